During heart-rate and pace workouts, the host activity cannot find out that the runner has left the target range. A heart rate inside the zone is reported on every update, but one that is too low or too high produces silence, and a pace workout reports nothing at all. An activity should be able to opt in to being told whether the runner is below, within or above the target range, once at the first usable reading of a workout and then only when that changes. Activities that do not opt in must behave exactly as they do today.

The fragment talks to its activity through OnTargetAchieveListener, which has two methods: one for a current target that is being met and one for a target that is finished. Neither can express that the runner is out of range, nor on which side. For a running coach that is the useful moment, because slowing down and speeding up are opposite pieces of advice.

The heart-rate branch of updateProgress already has everything it needs. It holds hr, lower and upper, and calls notifyCurrentTargetQualifying when lower <= hr && hr <= upper. When the test fails, the result is simply dropped. The activity could only guess at a departure from the absence of calls, and it still would not know the direction. The pace branch is poorer still: it reads the smoothed speed, passes speed / MAX_SPEED to the meter and stops there, without comparing anything to the target.

Take a zone of 120 to 140. With hr at 130 the present code calls the qualifying callback, and with 145 or 110 it calls nothing, so those two look identical from outside. With the new lines 130 still makes the qualifying call and also gives WITHIN if that differs from the last position, 145 gives ABOVE and 110 gives BELOW. Both bounds stay inclusive, so 140 is WITHIN, which agrees with the qualifying test.

For pace I take 360000 and 300000 as the two paces, which I read as milliseconds per kilometre. Dividing a million by each gives roughly 2.78 and 3.33 metres per second. At a speed of 2.5 the present code only sets the meter to about 0.45. The new code does that too and then reports BELOW. At 3.0 it reports WITHIN and at 3.5 ABOVE. The unit is an inference from the arithmetic, and it still has to be checked that it matches the way the meter's own target range is computed.

I do not want to add a method to OnTargetAchieveListener. The jog activity already implements that interface, and a new abstract method would break it and any other implementer. I also do not want to start calling onCurrentTargetQualifying for pace workouts, since an activity may well be counting those calls and its totals would change. A second, optional interface, detected with instanceof in onAttachActivity just as the first one is, leaves every existing activity alone. One that wants the information implements it and gets a RangePosition.

Reporting on every update would be simple, but it would push the work of spotting a change onto each activity, and a spoken or vibrating cue would repeat constantly. So the fragment remembers the last position it reported and calls out only when the new one differs. The field starts as null, which equals none of the three values, so the first usable reading always gets through and the activity learns its starting state without asking.

That memory must not leak from one workout to the next. If one interval ends ABOVE and the next begins ABOVE its own range, the activity should still hear about it, because the target is new. Setting the field back to null in setCurrentWorkout handles this. I do the same in onDetach alongside dropping the listener, so that a fragment attached to a fresh activity tells it the current position instead of assuming it already knows.

Two readings need care. A heart rate of 0 most likely means the sensor has delivered nothing yet, and announcing that the runner is below the zone would be wrong, so I skip values that are not positive and leave the remembered position as it is. A speed of 0 is different: the runner is standing still, which really is slower than the target, so it counts as BELOW. An activity should therefore expect BELOW early in a pace workout, before the runner gets going.

The other trap is the meaning of lower and upper for a pace. A larger pace figure is a slower speed, so the order flips on conversion, and the names alone do not settle which one is the faster limit. I take the smaller and larger of the two converted speeds, which gives a proper range either way. BELOW then always means slower, and I say so in the comment on the enum. A value hovering at a boundary can still alternate between two positions. I leave out any tolerance band, since choosing its width is a coaching decision that an activity can make for itself.

Tests should pin down the exact bounds, one call for repeated readings on the same side, a fresh call after setCurrentWorkout, silence for a heart rate of 0, and both orders of the two paces. They should also use an activity that implements only the existing interface and confirm that it gets the same qualifying calls as before, with 130 reported on each update and 145 never.

@@ -35,6 +35,22 @@
 		
 		public void onTargetAchieved();
 	}
+	
+	/**
+	 * Where the live value lies relative to the target range of a heart-rate or pace workout.
+	 * For a pace workout BELOW means slower than the range and ABOVE means faster.
+	 */
+	public enum RangePosition { BELOW, WITHIN, ABOVE }
+	
+	/**
+	 * Optional callback for an activity that wants to follow the runner in and out of the target
+	 * range. It is called for the first usable reading of a workout and then only when the
+	 * position changes.
+	 */
+	public interface OnTargetRangeListener {
+		public void onTargetRangeChanged(RangePosition position);
+	}
+	
 	/**
 	 * Speed that maps to 1.0 on the pace meter: both the target range and the live rate are
 	 * divided by it.
@@ -55,6 +71,27 @@
 	boolean mIsTargetAchieved = false;
 	boolean mIsAchieved = false;
 	
+	OnTargetRangeListener mRangeListener;
+	/** Last position reported for the current workout, or null when none has been reported yet. */
+	RangePosition mRangePosition = null;
+	
+	/** Reports the position of value when it differs from the last one. Both bounds are inclusive. */
+	private void updateRangePosition(double value, double lower, double upper) {
+		if(mRangeListener == null) return;
+		
+		RangePosition position = RangePosition.WITHIN;
+		if(value < lower) {
+			position = RangePosition.BELOW;
+		} else if(value > upper) {
+			position = RangePosition.ABOVE;
+		}
+		
+		if(position != mRangePosition) {
+			mRangePosition = position;
+			mRangeListener.onTargetRangeChanged(position);
+		}
+	}
+	
 	private void notifyCurrentTargetQualifying() {
 		if(mListener != null) mListener.onCurrentTargetQualifying();
 	}
@@ -83,6 +120,10 @@
 		
 		if(activity instanceof OnTargetAchieveListener) {
 			mListener = (OnTargetAchieveListener) activity;
+		}
+		
+		if(activity instanceof OnTargetRangeListener) {
+			mRangeListener = (OnTargetRangeListener) activity;
 		}
 	}
 
@@ -120,6 +161,8 @@
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		mRangeListener = null;
+		mRangePosition = null;
 	}
 	
 	@Override
@@ -136,6 +179,8 @@
 	public void setCurrentWorkout(Workout currentWorkout) {
 		int value = 0;
 		mCurrentWorkout = currentWorkout;
+		// A new workout has its own range, so its first reading is always reported.
+		mRangePosition = null;
 		switch(currentWorkout.getWorkoutType()) {
 		case PACE:
 			PaceWorkout pace = (PaceWorkout) currentWorkout;
@@ -256,6 +301,8 @@
 	    		float upper = (float) hrz.getUpperBound();
 	    		
 				if(lower <= hr && hr <= upper) notifyCurrentTargetQualifying();
+				// Zero means there is no heart-rate reading yet, not a rate below the zone.
+				if(hr > 0) updateRangePosition(hr, lower, upper);
 	    		
 	    		break;
 	    	case PACE:
@@ -263,6 +310,12 @@
 	    		
 	    		// Uses the smoothed speed, not the instantaneous speed.
 	    		mPaceMeterView.setRate((float)(speed / MAX_SPEED));
+	    		
+	    		// A larger pace is a slower speed, so the bounds are ordered after the conversion.
+	    		PaceWorkout pace = (PaceWorkout) mCurrentWorkout;
+	    		double lowerSpeed = 1000.0 * 1000.0 / pace.getLowerPace();
+	    		double upperSpeed = 1000.0 * 1000.0 / pace.getUpperPace();
+	    		updateRangePosition(speed, Math.min(lowerSpeed, upperSpeed), Math.max(lowerSpeed, upperSpeed));
 	    		break;
 	    	default:
 	    		// Ring workouts pick the progress value by target type; an unlisted target type
